The group member list falls out of step with what it shows. After a pull-to-refresh the screen never asks for online status again, so fresh members appear without their status, and every later refresh behaves the same way. If the first online-status request fails, the letter side bar stays empty. Members added or removed through bus events leave the letters stale, and an added member is appended unsorted even when already listed. The member order, online status and side-bar letters should match the list after every load, refresh, add and delete.

The activity keeps one member list, mList, which it hands to the adapter and edits in place. Three things hang off that list and have to match it: the order (the DAO's sortUsers, then UserInfoComparator once online status is known), the online status of each entry, and the letters in mSideBar. Today only the first-load path keeps all three together. notifyUI fills mList, and because isrefresh is false it calls getOlineState. The success branch of onlineStatuscallback then sorts with UserInfoComparator, calls updateLetters and redraws.

The refresh path breaks this. onRefresh sets isrefresh to true, and nothing ever sets it back. When the RefreshGroupMemberEvent arrives with result code 0, notifyUI sees the flag, updates the letters and redraws, but never requests online status. The refreshed list most likely holds new UserInfo objects from the server with no status filled in. Those statuses are not asked for after the refresh, and the list is not ordered by UserInfoComparator as it was after the first load. Because the flag stays true, every later refresh follows the same path.

The failure branch of onlineStatuscallback has a quieter problem. It only calls notifyDataSetChanged. On the first load notifyUI has not called updateLetters, so the letters depend on the success branch alone. If that first status request fails, the side bar has no letters while the list is full.

The membership events have a third problem. DeleteQunMemberEvent removes every entry with the user id and redraws, but leaves the letters alone. If the removed member was the only one under "Z", the side bar still offers "Z". AddQunMemberEvent appends the user at the end with no ordering and no duplicate check, and says so in its own comment. A member who is already listed shows up twice, and a newcomer whose name starts with a letter nobody else has gets no letter.

All three come from one weakness: some paths that change mList do not rebuild what depends on it. I want each path that changes the list to leave order, status and letters consistent.

For refresh, I could keep isrefresh as it is and add a getOlineState call in the refresh branch of notifyUI. That still leaves the flag stuck at true. It would then mean "a refresh happened at some point", which is not useful. I would rather give it a clear lifetime: true from onRefresh until the matching RefreshGroupMemberEvent arrives, on either the success or the failure branch. While it is set, notifyUI rebuilds the letters and redraws at once, so the pulled list shows immediately. In both cases it then asks for online status, and the success callback re-sorts and rebuilds the letters as after the first load. The first load keeps its present look: it does not draw letters early and waits for the status answer.

There is a timing detail. notifyUI does its work inside runOnUiThread, while the event handler resets the flag right after calling notifyUI. The handler runs on the main thread, so runOnUiThread should run the body at once. I still don't want correctness to depend on that, so notifyUI reads isrefresh into a final local before it posts the runnable. The body uses that captured value, and resetting the flag afterwards cannot change what it decides. notifyUI keeps its signature, since other code in the package may call it.

For the failure branch, the fix is to call updateLetters before redrawing. I keep the rule from the callback's comment that a failure does not re-sort. The list stays in the DAO's order, and the letters are built from that order, which is what the adapter shows.

For deletion, I track whether the loop removed anything and rebuild the letters only when it did. The redraw and the progress-bar call after the group check stay as they are, so an event for another group still redraws exactly as before. For addition, I first look for a listed member with the same id. If there is one, the list is left alone. Otherwise the user is appended, the list is sorted with UserInfoComparator and the letters are rebuilt. I compare ids through a local long taken from the new user's getUserId. The existing code compares getUserId against a primitive long and an int, so this works whether the getter returns a primitive or a boxed value. It also avoids comparing two boxed values by reference. Sorting with UserInfoComparator matches what the status callback produces, so an add does not bring in a third ordering.

I leave ModifyQunEvent and UserStatusEvent alone. Changing a role or a single status does not add or remove entries, and whether it should move an entry depends on how UserInfoComparator weighs those fields. I would have to check that before touching them, and it is not part of this problem. The group-id and class-id comparisons in the delete and add handlers also stay as they are.

Several comments now describe the old behaviour and have to be corrected. These are the file header, the isrefresh field comment, the add handler's "re-sorted only by a later online-status success" note, the init comment saying the letters come only from notifyUI after a refresh or from the success callback, the notifyUI and onRefresh comments, the callback comment that the failure branch keeps the letters, and the getOlineState note about when it is called.

Two examples show the difference. First, take a pull refresh that returns members with ids 7 and 9. Today isrefresh is true, notifyUI rebuilds the letters and redraws, and no status request goes out; a second pull does the same. With the change, the captured flag is true, so the letters and redraw happen at once, getOlineState is called with the new list, and isrefresh is back to false after the event. A success then sorts with UserInfoComparator and rebuilds the letters. Second, take an AddQunMemberEvent for user 42 who is already listed. Today mList gains a second entry for 42. With the change, the list is unchanged and only the redraw happens.

A test should pin down several things. After a RefreshGroupMemberEvent with code 0, requestOnlineStatus is called and isrefresh is false. After a refresh failure, isrefresh is also false. A failed first status request still leaves the side bar with letters for every member. An add for an id already in mList leaves its size unchanged. A delete that removes the last member under a letter drops that letter. A delete or add for a different class id changes neither mList nor the letters.

@@ -2,10 +2,11 @@
  * Shows the member list of one group, taken from the GroupInfo in the launching intent, with a
  * letter side bar, pull-to-refresh and buttons to start a discussion or invite members. loadData
  * requests the members from RelationDao 200 ms later. notifyUI then replaces mList with the sorted
- * result and, on that first pass, asks for online status. The status callback re-sorts the list,
- * rebuilds the side-bar letters and redraws the adapter. Pull-to-refresh goes through
- * refreshGroupInfo and comes back as a RefreshGroupMemberEvent, while other bus events edit mList
- * in place between registration in init and unregistration in onDestroy.
+ * result and asks for online status, on the first pass and after every pull refresh. The status
+ * callback re-sorts the list, rebuilds the side-bar letters and redraws the adapter. Pull-to-refresh
+ * goes through refreshGroupInfo and comes back as a RefreshGroupMemberEvent, while other bus events
+ * edit mList in place, keeping the side-bar letters in step, between registration in init and
+ * unregistration in onDestroy.
  */
 package com.caldario.xixin.modules.relation.ui;
 
@@ -71,8 +72,9 @@
     LetterSideBar mSideBar;
     GroupInfo groupInfo;
     /**
-     * Set by onRefresh; while true, notifyUI redraws directly instead of requesting online status,
-     * and no code here sets it back to false.
+     * True from onRefresh until the matching RefreshGroupMemberEvent arrives, on success or
+     * failure; while it is set, notifyUI draws the fresh list at once before the online-status
+     * answer re-sorts it.
      */
     boolean isrefresh = false;
     private int mGroupType;
@@ -96,6 +98,8 @@
                 showToastError(R.string.login_error_time_out);
 
             }
+            // The pull refresh is over either way; later loads are no longer refresh results.
+            isrefresh = false;
         }
     }
 
@@ -113,9 +117,15 @@
                 // after remove(i) and drops every entry with that user id, not just the first.
                 if (groupInfo.getClassId().intValue() == groupId) {
                     // the member is found by id (remove(userId) looked for a Long in the list)
+                    boolean removed = false;
                     for (int i = mList.size() - 1; i >= 0; i--)
-                        if (mList.get(i).getUserId() == userId)
+                        if (mList.get(i).getUserId() == userId) {
                             mList.remove(i);
+                            removed = true;
+                        }
+                    // The removed member may have been the last one under its letter.
+                    if (removed)
+                        mSideBar.updateLetters(mList);
                 }
                 // mAdapter stays null when the group type is not GROUP_TYPE_QUN, so each redraw is
                 // guarded.
@@ -134,9 +144,22 @@
             @Override
             public void run() {
                 if (groupInfo.getClassId().intValue() == groupId) {
-                    // Appended with no sorting or duplicate check; the list is re-sorted only by a
-                    // later online-status success.
-                    mList.add(user);
+                    // A member already listed under this id is not added a second time; a new one
+                    // is sorted in the way the online-status success sorts, and the letters are
+                    // rebuilt so the newcomer's letter appears.
+                    final long newId = user.getUserId();
+                    boolean listed = false;
+                    for (UserInfo u : mList) {
+                        if (u.getUserId() == newId) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        mList.add(user);
+                        Collections.sort(mList, new UserInfoComparator());
+                        mSideBar.updateLetters(mList);
+                    }
                 }
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -357,8 +380,8 @@
         mListView.setPinnedHeaderView(R.layout.title, R.id.contactitem_catalog);
         mSideBar.setOverlayEnabled(true);
         mSideBar.setIndexEnabled(true);
-        // The side bar's letters are filled only by updateLetters, called from notifyUI after a
-        // refresh or from the online-status success callback.
+        // The side bar's letters are filled only by updateLetters: from notifyUI after a refresh,
+        // from both online-status callbacks and from the add and delete member events.
         mSideBar.setListView(mListView);
         mListView
                 .setPinnedHeaderView(R.layout.title, R.id.contactitem_catalog);
@@ -372,11 +395,13 @@
     }
 
     /**
-     * Replaces mList's contents on the UI thread. On first load it asks for online status and
-     * leaves sorting, letters and redraw to that callback; after a pull refresh it updates letters
-     * and redraws at once.
+     * Replaces mList's contents on the UI thread and always asks for online status, whose
+     * callback sorts, rebuilds letters and redraws. After a pull refresh it also updates letters
+     * and redraws at once, so the fresh list shows before the status answer.
      */
     final void notifyUI(final List<UserInfo> list) {
+        // Read now, so resetting the flag after this call cannot change what the runnable does.
+        final boolean fromRefresh = isrefresh;
         runOnUiThread(new Runnable() {
 
 			@Override
@@ -384,13 +409,12 @@
 				mList.clear();
                 mList.addAll(list);
                 hideMiddleProgressBar();
-                if (!isrefresh)
-                    getOlineState();
-                else {
+                if (fromRefresh) {
                     mSideBar.updateLetters(mList);
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 }
+                getOlineState();
 			}
         });
 
@@ -398,8 +422,8 @@
 
     @Override
     public void onRefresh() {
-        // Marks later results as refresh results so notifyUI skips the online-status request; the
-        // data arrives as a RefreshGroupMemberEvent.
+        // Marks the coming result as a refresh result so notifyUI draws it at once; the data
+        // arrives as a RefreshGroupMemberEvent, which clears the mark again.
         isrefresh = true;
         RelationDao.getInstance().refreshGroupInfo(groupInfo);
     }
@@ -411,7 +435,8 @@
 
     /**
      * On success it sorts mList with UserInfoComparator, after the DAO's own sort, then rebuilds
-     * letters and redraws; on failure it only redraws, keeping the current order and letters.
+     * letters and redraws; on failure it keeps the current order but still rebuilds letters from
+     * it and redraws, so a failed first request does not leave the side bar empty.
      */
     private ResultCallback onlineStatuscallback = new ResultCallback() {
 
@@ -436,6 +461,7 @@
 
                 @Override
                 public void run() {
+                    mSideBar.updateLetters(mList);
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 }
@@ -444,8 +470,8 @@
     };
 
     final void getOlineState() {
-        // Passes mList itself with the shared onlineStatuscallback; called on first load and for
-        // each CommonRecord event.
+        // Passes mList itself with the shared onlineStatuscallback; called on first load, after
+        // each pull refresh and for each CommonRecord event.
         RelationDao.getInstance().requestOnlineStatus(mList, onlineStatuscallback, 0);
     }
 
